The playback controls assume the player always knows how long the media is. While it is still loading, or for a live stream, the end time is built from a meaningless number, the bar keeps its old position, and dragging it seeks to arbitrary places. Rewind can also ask for a position before the start, and fast-forward for one past the end.

With no positive duration, show `--:--` as the end time, keep the bar empty and ignore drags on it. Never show a negative current time. Rewind should stop at the start, and fast-forward at the end when it is known.

The controls read `duration` and `currentPosition` from ExoPlayer and mostly trust them. That trust is misplaced for `duration`. Until the media is prepared, and for many live streams, ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. It is a marker, not a length, so any arithmetic or formatting done with it is wrong.

The worst effect is in `onProgressChanged`. It computes `(duration * progress / 1000L).toInt().toLong()` and passes the result to `seekTo`, with no check that the duration is real. With the marker value the multiplication overflows. At progress 250 the product wraps to 250, the division gives 0, and the player jumps to the start. At progress 251 the product wraps to a huge negative number. The division and the `toInt()` then turn it into 1511828489, so the player is asked to seek about 17 days ahead. Neighbouring thumb positions therefore alternate between two absurd targets, and since every user change triggers a seek, a single drag can request both many times.

`setProgress` handles only half of the case. It checks `duration > 0` before moving the thumb, so there is no division by zero or by the marker. When the check fails, however, the thumb simply stays where it was, perhaps at a position that belonged to earlier media. The end label is then written with `AppUtils.stringForTime(duration)` outside that check, so the formatter receives the marker. I don't rely on how it treats negative input, because no formatted text would be a truthful end time here.

The two skip buttons have the same kind of gap at the ends of the media. Rewind subtracts 5000 ms and fast-forward adds 15000 ms, and both pass the sum straight to `seekTo`. At position 3000 a rewind asks for -2000. At position 110000 in a 120000 ms video, a fast-forward asks for 125000. What happens next is left to the player, and a negative position is something a player may reasonably reject. The controller has enough information to ask for something sensible in the first place.

All of this comes down to one question: is there a usable duration? I want it answered in one place, so I add a small private helper, `knownDuration()`, that returns the duration when it is positive and null otherwise. Returning a nullable `Long` makes each caller deal with the missing case, whereas a bare boolean would still let someone read the raw value afterwards. Comparing with `C.TIME_UNSET` would be more literal, but it would need another import and would let zero through. The existing check already treats zero as unusable for the bar, so I keep the `> 0` rule and apply it to the label too. As a result, a duration of exactly zero now shows the placeholder instead of a formatted zero.

In `onProgressChanged`, a missing duration now means no seek. Returning without doing anything else would leave the thumb where the user put it, which suggests that something happened, so the thumb goes back to 0 first. Assigning `bar.progress` inside the listener calls the listener again, but that second call has `fromuser` false and leaves at the first check, so it cannot recurse further. Doing the reset here also covers a bar moved by arrow keys, where I can't count on a touch-release callback to clean up.

Disabling the `SeekBar` while the duration is unknown is the obvious alternative, and I decided against it. Something would have to enable it again as soon as the duration arrives, and it would have to be combined with whatever enabled state the activity has asked for. If that refresh came late, the user would face a dead bar on media that is perfectly seekable. Ignoring the input has no state to get out of step, because the duration is read again on every change.

When the duration is known, the seek target is `length * progress / 1000L`. For 120000 ms and progress 250 that is 30000, the same as today, and the comment with that example stays true. I drop the round trip through `toInt()`, because the arithmetic is already in `Long`. The conversion changes nothing for ordinary lengths, and for a result above `Int.MAX_VALUE` milliseconds it would wrap to a wrong position. With progress between 0 and 1000, the result always lies within the media.

Both skip listeners now call a shared `seekBy(offset)`, since they differ only in the signed step. It adds the offset to the current position, raises the result to at least 0, and limits it to the duration when there is one. The rewind at 3000 therefore seeks to 0, and the fast-forward at 110000 of 120000 seeks to 120000. In the middle of a video nothing changes: from 60000, the targets are still 55000 and 75000. As before, nothing happens without a player, and otherwise the views are refreshed and the overlay timeout is restarted.

Fast-forward without a known duration still has no upper limit. I considered making it do nothing, but a live stream may well have more content ahead even though the player reports no length. Today's button sends that request, and I see no reason to take it away. The lower limit applies in every case, because a position before zero is never useful as a target.

In `setProgress`, the bar and the end label now depend on the same condition. With a duration, the thumb, the buffered amount and the label are set exactly as they are now. Without one, both bar values become 0 and the label becomes `--:--`, which nobody will mistake for a real time. Leaving the label blank was another option, but an empty space looks more like a layout fault. The placeholder has no words to translate, so a private constant is enough for it.

I also raise the position to at least 0 before it is displayed and returned. ExoPlayer can report a slightly negative position when playback of a live stream falls behind the start of its window. The returned value is used to align the next tick, as the comment on the function says, and a non-negative number is what such a calculation expects. For ordinary playback the returned position is the same as before.

One limit remains. The placeholder is replaced only when `setProgress` runs again, so a paused overlay may show `--:--` for a while after the media becomes ready. `IxbetixPlayerActivity` calls `show()` on this controller, and that probably triggers the refresh in practice, though it still has to be checked. Polling while paused would add timing concerns of its own, so I leave that out. The activity's calls to `setPlayer`, `show`, `hide` and `hideWithoutAnimation` need no adjustment, since only private code and two new private constants for the step sizes, besides the placeholder, are involved.

Tests should use a fake player with a settable duration and position. With `C.TIME_UNSET`, they should pin down that a user change at progress 251 causes no `seekTo` and leaves the bar at 0, and that a refresh clears a previously filled bar and shows `--:--`. With 120000, progress 250 must still seek to 30000. For the buttons, a rewind from 3000 must give 0, a fast-forward from 110000 must give 120000, and a fast-forward from 110000 with an unset duration must give 125000. A zero duration and a position of -200 complete the set, the latter being shown as zero.

@@ -94,11 +94,18 @@
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
             if (!fromuser || exoPlayer == null)
                 return
+            val length = knownDuration()
+            if (length == null) {
+                // A thumb position means nothing without a duration, so the thumb goes back to the
+                // start and no seek is made. The nested callback has fromuser false and returns.
+                bar.progress = 0
+                return
+            }
             exoPlayer?.apply {
                 // Progress is in thousandths of the duration because max is 1000. For example, a
                 // duration of 120000 ms and progress 250 give a seek to 30000 ms. A seek happens
                 // on every user change during the drag.
-                val newposition = (duration * progress / 1000L).toInt().toLong()
+                val newposition = length * progress / 1000L
                 seekTo(newposition)
                 currentTime?.text = AppUtils.stringForTime(newposition)
             }
@@ -117,28 +124,11 @@
     }
 
     private val rewListener = OnClickListener {
-        exoPlayer?.apply {
-            var pos = currentPosition
-            // Steps back 5000 ms from the current position. The value is passed to seekTo without
-            // a lower bound.
-            pos -= 5000 // 5s
-            seekTo(pos)
-            setProgress()
-
-            show(sDefaultTimeout)
-
-        }
+        seekBy(-REWIND_STEP)
     }
 
     private val ffwdListener = OnClickListener {
-        exoPlayer?.apply {
-            var pos = currentPosition
-            // Steps forward 15000 ms from the current position, also without an upper bound.
-            pos += 15000 // 15s
-            seekTo(pos)
-            setProgress()
-            show(sDefaultTimeout)
-        }
+        seekBy(FORWARD_STEP)
     }
 
     init {
@@ -269,30 +259,43 @@
 
     /**
      * Returns the current position in ms, which the handler uses to align its next tick. It
-     * returns 0 without a player or during a drag.
+     * returns 0 without a player or during a drag, and never a negative value. Without a known
+     * duration the bar is emptied and the end time shows a placeholder.
      */
     private fun setProgress(): Long {
-        if (exoPlayer == null || dragging)
+        val player = exoPlayer
+        if (player == null || dragging)
             return 0
-        if (exoPlayer != null) {
-            val position = exoPlayer!!.currentPosition
-            val duration = exoPlayer!!.duration
-
-            if (duration > 0) {
-                // use long to avoid overflow
-                val pos = 1000L * position / duration
-                seek?.progress = pos.toInt()
-            }
-            val percent = exoPlayer!!.bufferedPercentage
+
+        // A live stream that falls behind its window can report a position below zero.
+        val position = player.currentPosition.coerceAtLeast(0L)
+        val duration = knownDuration()
+
+        if (duration != null) {
+            // use long to avoid overflow
+            val pos = 1000L * position / duration
+            seek?.progress = pos.toInt()
             // bufferedPercentage is 0..100, so multiplying by 10 maps it onto the 0..1000 bar.
-            seek?.secondaryProgress = percent * 10
-
+            seek?.secondaryProgress = player.bufferedPercentage * 10
             endTime?.text = AppUtils.stringForTime(duration)
-            currentTime?.text = AppUtils.stringForTime(position)
-
-            return position
-        }
-        return 0
+        } else {
+            // Clears whatever an earlier media item left in the bar.
+            seek?.progress = 0
+            seek?.secondaryProgress = 0
+            endTime?.text = UNKNOWN_TIME
+        }
+        currentTime?.text = AppUtils.stringForTime(position)
+
+        return position
+    }
+
+    /**
+     * The duration in ms, or null when there is no player or it reports no positive duration.
+     * ExoPlayer returns a large negative marker while loading and for many live streams.
+     */
+    private fun knownDuration(): Long? {
+        val duration = exoPlayer?.duration ?: return null
+        return if (duration > 0) duration else null
     }
 
     override fun onTrackballEvent(ev: MotionEvent): Boolean {
@@ -421,6 +424,22 @@
         exoPlayer?.playWhenReady = ! exoPlayer!!.playWhenReady
 
         updatePausePlay()
+    }
+
+    /**
+     * Moves playback by offset ms, negative for backwards. The target never lies before the start,
+     * nor past the end when the duration is known.
+     */
+    private fun seekBy(offset: Long) {
+        val player = exoPlayer ?: return
+        var target = (player.currentPosition + offset).coerceAtLeast(0L)
+        val length = knownDuration()
+        if (length != null)
+            target = target.coerceAtMost(length)
+
+        player.seekTo(target)
+        setProgress()
+        show(sDefaultTimeout)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -515,5 +534,16 @@
         private const val sDefaultTimeout = 2000
         private const val FADE_OUT = 1
         private const val SHOW_PROGRESS = 2
+
+        /**
+         * Steps of the rewind and fast-forward buttons in ms.
+         */
+        private const val REWIND_STEP = 5000L
+        private const val FORWARD_STEP = 15000L
+
+        /**
+         * Shown as the end time while the duration is not known.
+         */
+        private const val UNKNOWN_TIME = "--:--"
     }
 }
